When an address book or directory lookup fails, callers only get a null contact list. From that they cannot tell what went wrong. The server may have answered with a non-zero statusCode. The body may have held neither an addressBookResponse nor a directory object. Or the status may have been 0 while an entry in the array was not an object. The service layer should be able to read the status code the server actually sent, and whether the body was a recognised response at all. That lets it report or retry sensibly instead of treating every null the same way.

Today the constructor looks for an addressBookResponse object and hands it to wrapAddressBookResponse. If that object is absent, it looks for a directory object and hands that to wrapDirectoryResponse. Each branch reads statusCode with optInt and a default of -1, compares it with 0, and only then builds contacts from the entry array. The code value is used for that one comparison and then dropped. In the address book branch it is never stored. In the directory branch it lives in a local variable named status. Once the constructor returns, the wrapper keeps only contactList and directoryCount.

AddressBookService builds the wrapper from the response body and calls getContacts. In the directory case it also calls getDirectoryCount, and it treats a null list as failure. That null can come from four different situations. The body may have neither object. The object may carry a non-zero code. The object may carry no code, which becomes -1. Or the code may be 0 while the entry array is missing or an element of it is not an object, which leaves getContactsFromArray with no list or makes it discard the list. A caller that wants to say "the server refused the search" rather than "the response was garbled" has nothing to go on.

Two pieces of state answer that question. The first is the status code as the server sent it, with the same -1 the parsing already uses when the code is missing. The second is whether either known object was found at all. The second is needed because -1 alone is ambiguous: it covers both a body with no recognised object and an object that simply lacks statusCode. With both values, a caller can separate all four cases. No recognised object means the flag is false. A missing code means the flag is true and the code is -1. A refusal means a code other than 0 or -1. A missing or malformed array means code 0 with a null list.

I keep the code in an instance field named responseStatusCode, initialised to -1. I cannot call it statusCode because the class already has a private static String constant of that name holding the JSON key. Reusing it would clash with the key and not compile. The recognition flag is a boolean named responseRecognized, false by default. The constructor sets it to true in each branch, right after the optJSONObject lookup finds a non-null object and before the wrap method runs. Setting it there rather than inside the wrap methods keeps the decision about which object was found in the one place that makes it.

Each wrap method now writes the code straight into the field and compares the field with 0, instead of comparing a temporary. The directory branch loses its local status variable. It still reads returnedDirectoryCount before the status check, so the existing comment about a failed search that still records 5 stays true. I extend it to say the code 1 is kept as well. The address book example comment gets the same note: a code of 1 or a missing code still leaves the list null, but the code is now kept as 1 or -1.

I also considered handing back a small result enum, or throwing on a non-zero code. Both would change what getContacts does for existing callers, and the rule here is that those lines keep getting exactly what they get today. A null list must stay null in the same situations, and getDirectoryCount must keep its current values. Two extra read-only getters, getStatusCode and isRecognizedResponse, add information without touching either existing method. Callers that ignore them behave exactly as before.

Note that responseRecognized and responseStatusCode describe the same object. Only one branch ever runs, because the constructor returns right after the address book branch. So an addressBookResponse that is present but carries no code never falls through to the directory branch. The code stays -1 with the flag true, even if a directory object sits beside it. That matches how the list is chosen today.

Some edge cases. A body like {"foo":{}} currently yields a null list and a count of 0. With the change it also yields a code of -1 and a false flag. If addressBookResponse is present but not an object, for example a string, optJSONObject returns null and the constructor moves on to directory exactly as now. So a string-valued addressBookResponse counts as unrecognised, which is the honest answer. Whether statusCode arrives as a number or a numeric string, optInt coerces it the same way it already does, so the stored value agrees with the comparison.

Now two worked inputs. For {"addressBookResponse":{"statusCode":1}}, the present lines give a null list and a directory count of 0, and nothing else can be learned. The new lines give the same null list and count, plus a code of 1 and a true flag. For {"directory":{"statusCode":0,"returnedDirectoryCount":2,"directoryItems":[{},3]}}, the present lines build one contact, hit the number 3, discard the list and report a count of 2. The new lines return the same null and 2, but the code is 0 and the flag is true. A caller can therefore see that the server succeeded and the entries were missing or malformed.

The header comment at the top of the class describes what the wrapper produces. It mentions only the contact list and the returned directory count, so I add a sentence about the kept status code and the recognition flag. The field comments say when each new value keeps its default. The getter Javadoc explains how the combinations map to the situations above, so callers do not have to read the parsing code.

A test should pin several things down. A successful address book response gives code 0, the flag true, and a non-null list. A code of 1 in either branch is reported as 1 while the list stays null, and in the directory branch returnedDirectoryCount is still recorded. A body with neither object gives -1 and false. An object without a code gives -1 and true. Code 0 with a non-object array element gives 0, true, and a null list. It should also check that getContacts and getDirectoryCount return exactly what they did before for each of these inputs. AddressBookService probably needs no change to keep working, though it can start reading the new getters whenever it wants finer-grained error handling.

@@ -3,7 +3,9 @@
  * server's returned directory count. The constructor looks for an addressBookResponse object first
  * and tries directory only when that is absent. Either branch reads contacts only when statusCode
  * is 0, and a missing code counts as -1. getContacts returns null whenever parsing produced no
- * list, and AddressBookService treats that null as failure.
+ * list, and AddressBookService treats that null as failure. The status code read from whichever
+ * object was found is kept, together with whether such an object was found at all, so a caller
+ * can tell a server refusal from a body it could not recognise or from malformed entries.
  */
 package com.ixroto.mobile.impl.services.addressbook;
 
@@ -46,15 +48,26 @@
      * Set only on the directory branch, so it stays 0 for address book responses.
      */
     private int directoryCount = 0;
+    /**
+     * The statusCode read from whichever object was parsed. Stays -1 when the response carried
+     * neither object or the object had no code.
+     */
+    private int responseStatusCode = -1;
+    /**
+     * True once an addressBookResponse or directory object was found in the response.
+     */
+    private boolean responseRecognized = false;
 
     public AddressBookWrapper(JSONObject addressBookResponseObject) {
         JSONObject addressBookObject = addressBookResponseObject.optJSONObject(addressBookResponse);
         if (addressBookObject != null) {
+            this.responseRecognized = true;
             wrapAddressBookResponse(addressBookObject);
             return;
         }
         JSONObject directoryObject = addressBookResponseObject.optJSONObject("directory");
         if (directoryObject != null) {
+            this.responseRecognized = true;
             wrapDirectoryResponse(directoryObject);
         }
     }
@@ -97,19 +110,22 @@
     }
 
     private void wrapAddressBookResponse(JSONObject addressBookResponseObj) {
+        this.responseStatusCode = addressBookResponseObj.optInt("statusCode", -1);
         // Example: {"statusCode":0,"addressBookEntries":[{},{}]} gives two Contacts with default
-        // fields, while a statusCode of 1, or none, leaves the list null.
-        if (addressBookResponseObj.optInt("statusCode", -1) == 0) {
+        // fields, while a statusCode of 1, or none, leaves the list null; the code itself is
+        // still kept as 1 or -1.
+        if (this.responseStatusCode == 0) {
             getContactsFromArray(addressBookResponseObj.optJSONArray("addressBookEntries"));
         }
     }
 
     private void wrapDirectoryResponse(JSONObject directoryResponseObj) {
-        int status = directoryResponseObj.optInt("statusCode", -1);
+        this.responseStatusCode = directoryResponseObj.optInt("statusCode", -1);
         // Read before the status check, so a failed search such as
-        // {"statusCode":1,"returnedDirectoryCount":5} still records 5 while the list stays null.
+        // {"statusCode":1,"returnedDirectoryCount":5} still records 5 and keeps the code 1 while
+        // the list stays null.
         this.directoryCount = directoryResponseObj.optInt("returnedDirectoryCount", 0);
-        if (status == 0) {
+        if (this.responseStatusCode == 0) {
             getContactsFromArray(directoryResponseObj.optJSONArray("directoryItems"));
         }
     }
@@ -121,4 +137,21 @@
     public int getDirectoryCount() {
         return this.directoryCount;
     }
+
+    /**
+     * Returns the statusCode the server sent in the address book or directory object, or -1 when
+     * no such object was found or it carried no code. A code of 0 with a null contact list means
+     * the server succeeded but an entry was not an object.
+     */
+    public int getStatusCode() {
+        return this.responseStatusCode;
+    }
+
+    /**
+     * Returns whether the response held an addressBookResponse or directory object. When this is
+     * false, getContacts is null and getStatusCode is -1 because nothing was parsed.
+     */
+    public boolean isRecognizedResponse() {
+        return this.responseRecognized;
+    }
 }
